The wallet screen always shows the ODIN total, balance and frozen amount in plain figures, so anyone near the user can read them as soon as the screen opens. Let the user hide these three amounts from the screen's options menu and show them again the same way. The labels stay, and only the figures are masked. The choice must survive a reload and reopening the screen, and a user who never touches it sees exactly today's texts. Withdrawing must keep working with the real balance, and the withdrawal history stays as it is.

The three setters setOdinTotal, setOdinOverage and setOdinFreeze each take a string and write it straight into a TextView behind a fixed label. Nothing sits between the reported value and the screen, so the figures appear in full the moment a callback runs. A user who opens the wallet in a crowded place has no way to avoid that except leaving the screen.

The present code also keeps no copy of what it displayed. Only setOdinOverage stores anything, and that is a Double meant for the withdraw check, not for display. If I mask a TextView, the figure in it is gone, and bringing it back would mean asking the presenter to load everything again. So the first thing the feature needs is the three strings exactly as they were reported.

I therefore keep totalText, overageText and freezeText as nullable strings, and I make one function, showAmounts, responsible for drawing all three. Each setter stores its value and calls showAmounts. Flipping the mode calls the same function, so a refresh and a toggle cannot disagree about what the screen should show.

I could rebuild the balance text from the existing overage field, but that would change the display. A reported "600" is shown today as "ODIN 余额:600", while the Double prints as "600.0". Keeping the original string avoids this, and it also treats the balance like the other two amounts, which have no numeric field at all.

The overage field itself stays untouched by the mask. setOdinOverage still parses the string first and assigns this.overage, and the comment on that field says the 600 check on withdraw relies on it. Hiding is purely a matter of what the TextView shows, so a hidden balance of 612.5 is still 612.5 for the withdraw button. The order matters slightly too: if toDouble throws on a malformed string, nothing new is stored or drawn, just as the text line is not reached today.

For the control I choose the options menu rather than a tap on the figures. A tap target on a plain TextView gives no hint that it exists, whereas a menu entry with a title explains itself. The screen already inflates menu_recharge, so I add one checkable item in onCreateOptionsMenu, and its tick shows the current state. Doing this in code keeps the menu resource unchanged, since another screen may well inflate it too.

That choice forces a change in onOptionsItemSelected. At present it ignores the item's id and opens RechargeActivity for anything selected, so the new entry would send the user to the recharge screen. I handle the new id first, flip the state, set the tick and return true. Every other item falls through to the same startActivity call and the same super call as before, and the comment there has to say "every other" to remain true.

The item id needs a moment's thought. The file already uses a small literal, 0xCB, as its request code, and I follow that with 0xCC for the menu item. Generated resource ids are far larger numbers, so the id does not collide with anything inflated from menu_recharge. Request codes and menu ids never meet, so the two neighbouring values are only a matter of style.

The choice should last, because someone who hides the amounts today wants them hidden the next time as well. I store one boolean in the activity's own preferences through getPreferences, which needs no file name and no shared helper. It is read in initView. loadData is probably called after that, so the mode should be known before the first callback draws anything. Keeping the flag only in saved instance state would cover rotation, but it would forget the choice once the screen is closed.

The default is false, and this protects existing behaviour. MineFragment starts this activity with a bare Intent and LicenceJobsTest opens it by class, so neither passes any option. With nothing stored, both get the same three texts as today, and the only visible difference is the extra menu entry.

Take a reported total of "1200.50". Under the present lines tvOdinTotal reads "ODIN 总值:1200.50" and there is no way to alter it. Under the new lines it reads the same while amountsHidden is false and "ODIN 总值:****" while it is true, and switching back restores "1200.50" character for character from totalText. The mask has a fixed width on purpose: one star per digit would still reveal roughly how large the amount is.

A toggle can also happen before the presenter has answered. In that case the stored string is still null, and showAmount returns without touching the view, so whatever the layout puts there stays and no mask appears in front of a value that does not exist. When the callback arrives later, it goes through the same function and comes out masked. A reload works the same way: if the balance moves from "900" to "300" while hidden, the text stays "ODIN 余额:****", while overage becomes 300.0.

I leave the withdrawal history alone. setOdinWithdrawLise only hands the records to withdrawAdapter, and the rows are drawn there, so masking their contents belongs in that adapter. Hiding the whole list from here would also take away the history itself, which is more than hiding a figure. The SetTextI18n suppression moves from the three setters to showAmount, because that is now the only one of these methods that assembles a text.

A test should pin down the default texts first, then the masked texts after selecting the menu item, and then the exact original strings after selecting it again. It should check that selecting the new item does not start RechargeActivity while the inflated recharge item still does. Two further cases are worth having: calling setOdinOverage with "612.5" while hidden must leave the mask on screen and still let a later switch show "ODIN 余额:612.5", and a second launch after hiding must start masked with the item ticked.

@@ -5,12 +5,14 @@
  * the records to setOdinWithdrawLise. The withdraw button branches on LicenceStatus. When no
  * licence dialog applies, it opens WithdrawActivity if the stored balance is at least 600. A
  * successful result from that screen reloads both the user info and the records, and onDestroy
- * releases both presenters.
+ * releases both presenters. A checkable menu item masks the ODIN total, balance and frozen amount;
+ * the choice is stored in the activity's preferences and only affects what is displayed.
  */
 package de.solmemex.browser.activitys.center
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,6 +52,32 @@
      * withdraw screen's result triggers a reload.
      */
     private val withdrawCode = 0xCB
+    /**
+     * Id of the menu item that hides or shows the amounts. It is added in code, next to the items
+     * inflated from menu_recharge.
+     */
+    private val hideAmountsItem = 0xCC
+    /**
+     * Preference key under which the hide choice is kept between launches.
+     */
+    private val hideAmountsKey = "hide_wallet_amounts"
+    /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed, so it does not
+     * reveal how large the amount is.
+     */
+    private val hiddenAmount = "****"
+    /**
+     * True while the three wallet amounts are masked. The overage field keeps the real balance
+     * either way.
+     */
+    private var amountsHidden = false
+    /**
+     * The amounts exactly as last reported to the setters, so they can be shown again without a
+     * reload. Each one is null until its setter has run.
+     */
+    private var totalText: String? = null
+    private var overageText: String? = null
+    private var freezeText: String? = null
 
     override fun initView() {
         recyclerView = findViewById(R.id.rvWithdrawRecord)
@@ -59,6 +87,8 @@
 
         // The adapter shows this view when the record list is empty.
         withdrawAdapter. emptyView = emptyView()
+        // Amounts are shown in full unless the user chose to hide them earlier.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(hideAmountsKey, false)
         findViewById<Button>(R.id.btnWithdraw).setOnClickListener {
             // the licence status decides whether the user may withdraw
             val status = LicenceStatus.getStatus()
@@ -126,11 +156,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_recharge,menu)
+        // The tick tells the user whether the amounts are hidden at the moment.
+        menu?.add(Menu.NONE, hideAmountsItem, Menu.NONE, "隐藏金额")?.apply {
+            isCheckable = true
+            isChecked = amountsHidden
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Every selected menu item opens RechargeActivity, whatever its id.
+        if (item != null && item.itemId == hideAmountsItem) {
+            switchAmountsHidden()
+            item.isChecked = amountsHidden
+            return true
+        }
+        // Every other selected menu item opens RechargeActivity, whatever its id.
         startActivity(Intent(context,RechargeActivity::class.java))
         return super.onOptionsItemSelected(item)
     }
@@ -155,20 +195,51 @@
         OdinGlideModule.load(context, headUrl, findViewById<ImageView>(R.id.ivWithdrawHead), R.drawable.icon_head)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setOdinTotal(total: String) {
-        findViewById<TextView>(R.id.tvOdinTotal).text="ODIN 总值:$total"
-    }
-
-    @SuppressLint("SetTextI18n")
+        totalText = total
+        showAmounts()
+    }
+
     override fun setOdinOverage(overage: String) {
         this.overage=overage.toDouble()
-        findViewById<TextView>(R.id.tvOdinOverage).text="ODIN 余额:$overage"
+        overageText = overage
+        showAmounts()
+    }
+
+    override fun setOdinFreeze(freeze: String) {
+        freezeText = freeze
+        showAmounts()
+    }
+
+    /**
+     * Switches between hidden and plain amounts, stores the choice for the next launch and redraws
+     * the amounts at once.
+     */
+    private fun switchAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(hideAmountsKey, amountsHidden)
+                .apply()
+        showAmounts()
+    }
+
+    /**
+     * Draws all three amounts in the current mode. Both the setters and the menu item end here, so
+     * a reload while amounts are hidden keeps them hidden.
+     */
+    private fun showAmounts() {
+        showAmount(R.id.tvOdinTotal, "ODIN 总值:", totalText)
+        showAmount(R.id.tvOdinOverage, "ODIN 余额:", overageText)
+        showAmount(R.id.tvOdinFreeze, "ODIN 冻结:", freezeText)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun setOdinFreeze(freeze: String) {
-        findViewById<TextView>(R.id.tvOdinFreeze).text="ODIN 冻结:$freeze"
+    private fun showAmount(viewId: Int, label: String, amount: String?) {
+        // Nothing has been reported for this view yet, so its layout text stays.
+        if (amount == null) return
+        val shown = if (amountsHidden) hiddenAmount else amount
+        findViewById<TextView>(viewId).text="$label$shown"
     }
 
     override fun setOdinWithdrawLise(withdrawList: List<OdinWithdrawRecord>) {
